Opening a favorite finishes as soon as its address has been resolved, even if the user has left the app in the meantime. The resolved command, or the "unreachable" error, then runs against a screen that is no longer in front, and if the screen is recreated the tap is lost. The outcome should wait until the favorites list is in front again, and an unfinished opening should be taken up again after recreation. Cancelled or failed openings must not come back. If several favorites are tapped before one opens, only the latest should open. Opening with the list in front stays as it is.

Tapping a favorite today copies the spID and title out of the cursor, starts a busy dialog, resolves the two values through routeByUri in the background, and acts on the result in onSuccess. That method has exactly two branches: a null command leads to Dialogs.showErrorCode with item_unreachable_error, and anything else is passed straight to execute2 with the fragment's controller. Neither branch asks whether the fragment is still in a state where acting makes sense.

Resolving is slow enough to deserve a progress dialog, so it is slow enough for the user to press Home or take a call. onSuccess then probably arrives with the fragment paused or stopped. A command typically changes what is on screen; the one that opens this very list calls showFragment with a new FavoritesFragment. A fragment transaction committed after the activity has saved its state normally throws IllegalStateException, and an error dialog raised on a finished activity fails in its own way.

There is a second gap behind the first. The only record of the tap lives in the anonymous callback and its captured locals. If the system destroys the activity while the user is away, the recreated fragment knows nothing of the tap, and the user returns to a plain list with no hint of what became of the document. So the need is both to hold back an outcome and to remember the request.

The smallest remedy is an isResumed check in onSuccess that drops the result when the fragment is not in front. I reject it because it turns a possible crash into a tap that silently does nothing. Parking just the finished command in a field is better, but it only covers the case where the same instance comes back. A Command cannot be assumed to fit in a Bundle, whereas the spID and title are strings and are enough to resolve again.

I therefore track the request from the tap onward. A small private class, PendingOpen, holds the spID, the title, whether resolving has started, whether it has finished, and the resulting command. The fragment keeps at most one of these in pendingOpen. openItem still reads the cursor first, as it does now, so nothing later depends on a cursor that the loader may have swapped.

One method, continuePendingOpen, decides what is due. With no request, or while the fragment is not resumed, it returns. A request that has not started is handed to the busy dialog. A request that has been resolved is cleared from the field and then acted on, with the same two branches as today. A request that is still being resolved needs nothing, because onSuccess calls the method again. Clearing before acting matters: whatever the command does, the same favorite cannot be opened a second time by a later resume.

onResume is the natural point to pick up a waiting request, but I do not want to act directly inside it. The fragment manager is then probably still moving this fragment to its resumed state, and a command that executes transactions immediately could hit its recursion check. Posting to the fragment's view lets that finish first. The posted call goes through the same isResumed test, so if the user leaves again before it runs, the request simply goes on waiting.

For recreation, onSaveInstanceState writes the two strings whenever a request is pending, and onCreate builds a fresh PendingOpen from them. Its started flag is false, so the first resume resolves it again with a new dialog and the new activity. The old instance may still receive its own onSuccess afterwards, but it is not resumed any more, so it holds the result and does nothing with it. Only the new instance opens the document.

Take a favorite with spID "42" and title "Budget", and suppose the user presses Home while it resolves to a command. Under the present lines onSuccess sees a non-null command and calls execute2 at once, behind the launcher. Under the new lines resolved becomes true, isResumed is false, and continuePendingOpen returns with the request kept. When the user comes back, the posted call finds started and resolved both true, clears the field and calls execute2 once.

If the same favorite resolves to null instead, today the error dialog is requested while the app is in the background; afterwards it appears on return, with the same error type and text. If the activity is destroyed during the wait, today nothing survives. Afterwards the recreated fragment reads "42" and "Budget" from its state and resolves them again. That second resolution may of course give a different answer if the item has vanished since, and the error is then the right one.

onError and onCancel are empty at present, which is harmless while nothing is remembered. Once a request is remembered they have to let go of it; otherwise a cancelled opening would be written to the saved state and start by itself after recreation. Both now forget the request, and only if it is still the current one, so a late failure of an earlier tap cannot wipe out a newer one. I leave the reporting of the exception alone: whether the dialog class already shows it still has to be checked.

Holding a single request changes one more thing. Two quick taps that both get through today each run their own command, since each callback keeps its own. With one field the second tap replaces the first, and the first result is ignored when it arrives. The progress dialog probably makes this rare, and opening just the last item chosen is what a user would expect. In split-screen use a visible but unfocused list may count as paused on older platforms, so there the outcome waits until focus returns.

When the list is in front throughout, the order of events stays as it is: the tap shows the dialog, and success runs the command or shows the error immediately, without waiting for a posted call. The call to routeByUri still receives the host activity through getHostActivity in the background method. The public constructor is untouched, so code that creates the fragment with no arguments goes on working, and the extra state keys carry a favorites prefix to keep them clear of anything the parent class may save.

Tests should pin down the transitions rather than the dialog. With a stubbed navigator, success while paused must execute nothing, and the next resume must execute the command exactly once; a further resume must do nothing. The null result deserves the same pair of checks for the error. Saving with a pending request and creating a new fragment from that Bundle should lead to one new resolution with the same spID and title, while saving after a cancel should write neither key. A last case taps two favorites and expects only the second command to run.

@@ -1,7 +1,9 @@
 /*
  * Lists cached favorites and lets the user open or remove them. Tapping a row resolves its spID
  * and title into a Command inside a background busy dialog, then runs that command on the
- * fragment's controller; if nothing was resolved, an error is shown instead. Each row's overflow
+ * fragment's controller; if nothing was resolved, an error is shown instead. Either outcome waits
+ * until the fragment is resumed, and an unfinished opening is kept in the saved instance state, so
+ * a recreated fragment takes it up again. Each row's overflow
  * button opens a popup whose selection removes that favorite. The popup reference is held only
  * while the popup is shown, so a configuration change can dismiss it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,14 @@
 import com.lorvotor.shareplus.ui.util.FavoriteActions;
 
 public final class FavoritesFragment extends GridContentFragment implements FavoritesAdapter.FavoriteItemListener {
+    private static final String STATE_SP_ID = "favorites.pendingOpen.spId";
+    private static final String STATE_TITLE = "favorites.pendingOpen.title";
+
+    /**
+     * The last tapped favorite while it is not opened yet; null when there is none.
+     */
+    private PendingOpen pendingOpen;
+
     /**
      * Non-null only while a popup is showing; its dismiss listener clears it.
      */
@@ -45,42 +56,70 @@
         // values rather than the cursor.
         final String spId = cursor.getString(cursor.getColumnIndex("spID"));
         final String title = cursor.getString(cursor.getColumnIndex("title"));
+        this.pendingOpen = new PendingOpen(spId, title);
+        this.continuePendingOpen();
+    }
+
+    /**
+     * Takes the next due step for the pending favorite; waits while the fragment is not resumed.
+     */
+    private void continuePendingOpen() {
+        final PendingOpen request = this.pendingOpen;
+        if (request == null || !this.isResumed()) {
+            return;
+        }
+        if (!request.started) {
+            this.resolvePendingOpen(request);
+        } else if (request.resolved) {
+            this.pendingOpen = null;
+            // A null result from routeByUri is reported with item_unreachable_error, and
+            // nothing is executed.
+            if (request.command == null) {
+                Dialogs.showErrorCode(
+                    this.getContext(),
+                    ErrorType.GENERIC_ERROR_NO_REPORT,
+                    R.string.item_unreachable_error
+                );
+            } else {
+                request.command.execute2(this.getController());
+            }
+        }
+    }
+
+    private void forgetPendingOpen(PendingOpen request) {
+        if (this.pendingOpen == request) {
+            this.pendingOpen = null;
+        }
+    }
+
+    private void resolvePendingOpen(final PendingOpen request) {
         final Context context = getContext();
+        request.started = true;
 
         BusyTaskDialog.showProgress(context, new BusyTaskDialog.TaskCallback() {
-            // Written by runInBackground and read in onSuccess.
-            private Command command;
-
             @Override
             public void onError(DataManagerException exception) {
+                FavoritesFragment.this.forgetPendingOpen(request);
             }
 
             @Override
             public void onCancel() {
+                FavoritesFragment.this.forgetPendingOpen(request);
             }
 
             @Override
             public void onSuccess() {
-                // A null result from routeByUri is reported with item_unreachable_error, and
-                // nothing is executed.
-                if (this.command == null) {
-                    Dialogs.showErrorCode(
-                        context,
-                        ErrorType.GENERIC_ERROR_NO_REPORT,
-                        R.string.item_unreachable_error
-                    );
-                } else {
-                    this.command.execute2(FavoritesFragment.this.getController());
-                }
+                request.resolved = true;
+                FavoritesFragment.this.continuePendingOpen();
             }
 
             @Override
             public void runInBackground() {
                 // Resolves the stored spID and title into a command, passing the host activity
                 // typed as ActivityResultRegistry.
-                this.command = AppServices.getInstance().getNavigator().routeByUri(spId, title, FavoritesFragment.this.getHostActivity());
-            }
-        }, context.getResources().getString(R.string.open_progress_title, title));
+                request.command = AppServices.getInstance().getNavigator().routeByUri(request.spId, request.title, FavoritesFragment.this.getHostActivity());
+            }
+        }, context.getResources().getString(R.string.open_progress_title, request.title));
     }
 
     @Override
@@ -139,6 +178,35 @@
         super.onConfigurationChanged(newConfig);
         // A popup anchored to a view from the old layout is closed when the configuration changes.
         this.dismissOverflowMenu();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SP_ID)) {
+            this.pendingOpen = new PendingOpen(savedInstanceState.getString(STATE_SP_ID), savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the command may change fragments while this one is still being resumed.
+        this.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                FavoritesFragment.this.continuePendingOpen();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingOpen != null) {
+            outState.putString(STATE_SP_ID, this.pendingOpen.spId);
+            outState.putString(STATE_TITLE, this.pendingOpen.title);
+        }
     }
 
     // #region FavoritesAdapter.FavoriteItemListener
@@ -168,6 +236,23 @@
 
     // #end region
 
+    /**
+     * One tapped favorite on its way to being opened.
+     */
+    private static final class PendingOpen {
+        final String spId;
+        final String title;
+        boolean started;
+        boolean resolved;
+        // Written by runInBackground and read once resolved is set.
+        Command command;
+
+        PendingOpen(String spId, String title) {
+            this.spId = spId;
+            this.title = title;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <TActivity extends Activity & ActivityResultRegistry> TActivity getHostActivity() {
         // Unchecked cast: the host activity must implement ActivityResultRegistry for routeByUri
